A banner that fills its parent's width has no upper bound. On a tablet or in landscape it stretches to whatever the parent offers, and the only way to stop that is for the host to work out a pixel size and set it again whenever the available space changes. Let the host give the banner a maximum width and a maximum height in pixels, either when creating it in code or later. Each side should be independently optional, and the banner should still shrink when there is less room. Banners with no maximum must measure exactly as they do now.

The view's idea of size today is just a pair of numbers in its layout params. The two-int constructor installs params of the given size, and setViewSize writes width and height into the existing params and sets them again. Measuring itself is left to FrameLayout, so whatever the parent and those params work out to is what the banner becomes.

That is fine for a fixed pixel size and awkward for MATCH_PARENT. Take a banner whose width is MATCH_PARENT in a parent that offers 1280 pixels: the parent hands down an exact 1280 and the banner measures 1280 wide. If the creative is meant to be at most 728 wide, the host has no way to say so. It can set 728 as a fixed width, but then a 600 pixel parent no longer gets a banner that fits by itself, and the host has to recompute on every change of space.

What is missing is a ceiling that is separate from the requested size. I considered clamping inside setViewSize, since it already takes width and height. That does not work: MATCH_PARENT and WRAP_CONTENT are negative constants, not pixel counts, so comparing them with a limit says nothing about the final size. Clamping there would also miss sizes that come from XML or from params a parent installs. The real number is only known at measure time, so the limit belongs in onMeasure.

The approach is to narrow the two measure specs before passing them to super.onMeasure, so FrameLayout still does all the work on its children and they are measured against the reduced space. Overriding the result afterwards with setMeasuredDimension would be shorter, but the children would already have been measured for the larger area and could be cut off.

The three spec modes need slightly different handling. For an exact or at-most spec I keep the mode and take the smaller of the offered size and the limit. With a 728 limit, the exact 1280 becomes an exact 728, while an exact 600 stays 600, so the banner still shrinks on a narrow parent. For an unspecified spec, such as a scrolling parent may give, there is no meaningful size to compare, so it becomes at-most with the limit as the size. Content 50 pixels high under a 90 pixel height limit then still measures 50, and content 250 high is held to 90.

Each side is optional. I use zero as the "no limit" value and expose it as a named constant, because a host limiting only the width has to pass something for the height. Negative values are treated the same way, which also means that handing MATCH_PARENT or WRAP_CONTENT in as a limit reads as unlimited. A limit of zero therefore cannot mean "collapse the view"; setting visibility already covers that, and the comment on the setter states the rule.

Compatibility rests on the default. Both limits start out unlimited, and in that case the spec goes through to FrameLayout untouched, in every mode. The existing constructors keep their signatures and behaviour, and the one that takes limits delegates to the two-int one before applying them. Changing the limits later requests a layout pass, but only when a value really differs, so a host that reapplies the same limits from a configuration callback does not trigger needless layouts.

The limit does not touch the layout params. After a 1280 request under a 728 limit the params still say 1280, and lifting the limit brings the larger size back without another setViewSize call. That makes setViewSize a request and not a guarantee once a maximum is set, so its comment has to say so. The class comment should mention the maximum as well, since it describes what the constructors do.

There are two boundaries I want to be clear about. The limit covers the whole view including its padding, because that is what a measure spec describes; margins are the parent's business and stay outside it. And a measured size only holds if the parent respects it. Ordinary frame and linear containers do, but a parent that pins both edges of a child, as a relative layout can, may still lay it out wider. I don't try to fight that from inside the child.

A test should measure the view directly with hand-built specs. With limits of 728 and 90, an exact 1280 by 250 should give 728 by 90, and an exact 600 by 50 should stay 600 by 50. An unspecified height with a tall child should stop at 90. With only the width limited, an exact height of 250 should survive. Finally, with no limits set, or after clearing them with zero or a negative value, the measured size should match that of a plain FrameLayout given the same specs and content.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout subclass that holds a block of public counters and flags, which its public methods
  * read and rewrite through arithmetic, switches and caught exceptions. The constructors hand off
- * to FrameLayout, and the two-int one also installs layout params of the given size. Attaching to
+ * to FrameLayout, and the two-int one also installs layout params of the given size. The four-int
+ * one adds a maximum size, which caps what the view measures to in onMeasure. Attaching to
  * a window checks for hardware acceleration and reports its absence, and detaching logs any
  * RuntimeException from the superclass instead of throwing it. The counter methods share only the
  * instance fields and need no call order. Several of them leave fields at fixed constants whatever
@@ -60,6 +61,17 @@
     public transient byte seedByte;
     public transient long deltaLong;
 
+    /**
+     * Passed as a maximum width or height, leaves that side without a limit.
+     */
+    public final static int NO_MAX_SIZE = 0;
+
+    /**
+     * Largest size in pixels the view measures to, padding included.
+     */
+    private int maxViewWidth = NO_MAX_SIZE;
+    private int maxViewHeight = NO_MAX_SIZE;
+
     public LorleVexBannerView(Context context) {
         super(context);
     }
@@ -73,6 +85,15 @@
         super(context);
         FrameLayout.LayoutParams p = new LayoutParams(width, height);
         setLayoutParams(p);
+    }
+
+    /**
+     * Like the two-int constructor, with a maximum size on top. This suits a MATCH_PARENT width
+     * that should stop growing at some point; see setMaxViewSize for the limits.
+     */
+    public LorleVexBannerView(Context context, int width, int height, int maxWidth, int maxHeight) {
+        this(context, width, height);
+        setMaxViewSize(maxWidth, maxHeight);
     }
 
     public LorleVexBannerView(Context context, AttributeSet attrs, int defStyle) {
@@ -128,10 +149,46 @@
         }
         // Needs layout params to exist already, from the sized constructor or from a parent.
         // Calling setLayoutParams again with the same object makes the view apply the new size.
+        // A maximum from setMaxViewSize still caps the result when the view is measured.
         ViewGroup.LayoutParams params = getLayoutParams();
         params.width = width;
         params.height = height;
         setLayoutParams(params);
+    }
+
+    /**
+     * Limits how large the view measures itself, in pixels. NO_MAX_SIZE or any negative value
+     * leaves that side unlimited. The layout params keep the requested size, so lifting a limit
+     * brings that size back.
+     */
+    public void setMaxViewSize(int maxWidth, int maxHeight) {
+        int newWidth = Math.max(NO_MAX_SIZE, maxWidth);
+        int newHeight = Math.max(NO_MAX_SIZE, maxHeight);
+        if (newWidth == maxViewWidth && newHeight == maxViewHeight) {
+            return;
+        }
+        maxViewWidth = newWidth;
+        maxViewHeight = newHeight;
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Narrowing the specs before super lets the children be measured for the limited space.
+        super.onMeasure(limitMeasureSpec(widthMeasureSpec, maxViewWidth),
+                limitMeasureSpec(heightMeasureSpec, maxViewHeight));
+    }
+
+    private static int limitMeasureSpec(int measureSpec, int maxSize) {
+        if (maxSize == NO_MAX_SIZE) {
+            return measureSpec;
+        }
+        int mode = MeasureSpec.getMode(measureSpec);
+        // An unspecified spec carries no usable size, so the limit becomes the available space.
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            return MeasureSpec.makeMeasureSpec(maxSize, MeasureSpec.AT_MOST);
+        }
+        return MeasureSpec.makeMeasureSpec(Math.min(MeasureSpec.getSize(measureSpec), maxSize), mode);
     }
 
     public void refreshDrawState() {
